When the login screen asks for a verification code by voice call, the code that made the request is never told what became of it. A reply from the call interface and a failed request both vanish silently, so a screen can only let the user wait for a phone that may never ring. A caller should be able to get the interface's reply as it came or, when no usable reply arrives, learn broadly why: no connection, no answer in time, an unusable answer, or something else. Callers that do not ask for the outcome must keep working as today.

The request for the voice call is built with two callbacks, one for a JSON reply and one for a VolleyError, and both bodies are empty. Volley does its part and calls one of them, and the information stops there. The method returns void and hands the request to the application's queue, so there is no other way for the calling code to find out. The header comment says as much: the caller never learns the outcome.

That matters because of what this class is for. A voice call is the slow and uncertain way to deliver a code: the user has asked for it and now stares at a phone. If the device is offline, the screen could say so at once. If the interface refuses, the screen could offer another try. Today LoginView creates the control, passes the text of the number field and the code, and is left with nothing it could show.

The two outcomes Volley already separates are the natural shape for the fix. I want a small nested interface, OnVoiceCallListener, with onReply for the JSON and onFailure for everything that prevented a usable reply. The anonymous callbacks then only forward to it. No new request type and no change to how the request is sent is needed, because the events already arrive in the right place.

A tempting alternative is to report a plain success or failure. The class even has FLAG_SUCCESS with the value 1, which probably mirrors a result value in the reply. But nothing in the code here says which key of the JSON carries it, and I will not invent one. A guessed key would turn good calls into reported failures. So onReply passes the JSONObject on untouched, and its comment warns that a reply can also be a refusal and does not promise that the phone rings.

The other alternative is a setter that keeps one listener in a field. The control already holds much of its state in fields, so that would fit on the surface. However, a user can ask for a second call before the first has been answered, and with a single field the late answer to the first request would reach whoever is registered by then. A listener passed along with the request belongs to exactly that request, so I make it a third argument of voiceVerifyCode.

For failures I do not want a screen to take Volley's exception classes apart, so the control sorts them into four reasons. FAILURE_NO_CONNECTION and FAILURE_TIMEOUT deserve to be separate because the advice to the user differs. After a timeout the interface may well have received the request, and the phone can still ring, so urging an immediate retry could produce two calls. Without a connection, the call was most likely not placed. I say most likely and not certainly, since Volley also uses NoConnectionError when a connection breaks before any response has begun.

FAILURE_BAD_REPLY covers the cases where the interface did answer but the answer is of no use. An HTTP error status shows itself by a networkResponse on the error. Text that cannot be parsed arrives as a ParseError, and that one often carries no networkResponse, because it is usually built from the parsing exception alone. Testing only networkResponse would therefore put unreadable replies in the wrong group, so the check names ParseError as well. Whatever remains, such as a reply that breaks off halfway, becomes FAILURE_OTHER.

The values of these constants are negative, from -1 to -4. FLAG_SUCCESS is already 1 in the same class, and a failure reason that is also 1 would invite a comparison against the wrong constant that compiles and quietly says the opposite of the truth. The order of the type checks is less delicate: TimeoutError and NoConnectionError are unrelated branches in Volley, so neither hides the other. Only the catch-all has to come last.

Take a call with the number "13800000000" and the code "1234" while the interface does not answer in time. Volley ends with a TimeoutError. At present onErrorResponse receives it, its body does nothing, and the screen stays as it was. With a listener passed in, failureReason gives -2 and the listener's onFailure is called with FAILURE_TIMEOUT. If the interface answers with HTTP status 500 instead, the error carries a networkResponse, and the same route delivers -3, FAILURE_BAD_REPLY.

For the good path, take a reply of {"result":"6"}. Today onResponse gets the parsed object and drops it. Afterwards onReply gets that same object, with "result" still holding "6", and it is up to the caller to know what this means. The control makes no judgement about it in either direction, which is exactly the part I cannot settle from this code.

The existing form with two arguments has to stay, since LoginView calls it. It delegates with null for the listener, and both callbacks check for null before forwarding, so such a call still ends in silence as it does now. Both forms share one body, so the request that goes out cannot differ between them. The listener parameter is final because the anonymous classes capture it, which older Java language levels insist on. The header comment also has to change, because its remark about empty listeners would become false.

One consequence needs care on the calling side. The queued request holds on to the listener until it finishes, so a listener that is an inner class of a view keeps that view alive for as long. Volley normally delivers on the main thread, so touching widgets from the callbacks should be fine, but the screen may have been left by then, and whoever adopts this in LoginView has to check for that. Showing messages there is a separate step, as the wording belongs to the screen.

Tests should feed each kind of error through the callback and pin the reason: a TimeoutError gives FAILURE_TIMEOUT, a NoConnectionError gives FAILURE_NO_CONNECTION, and both a ServerError with a networkResponse and a ParseError without one give FAILURE_BAD_REPLY. A bare VolleyError should give FAILURE_OTHER. One more case should check that onReply receives the very object Volley delivered, and a last one that the form without a listener survives both a reply and an error without throwing.

@@ -2,13 +2,17 @@
  * Asks a remote call interface to place a voice call that delivers a verification code to a phone
  * number, and provides an MD5 hex helper. voiceVerifyCode fills the account fields, builds the
  * parameter list, hashes the password with the seed and enqueues a POST on the application's
- * queue. Its listeners are empty, so the caller never learns the outcome. md5 is static and can be
+ * queue. A caller that passes an OnVoiceCallListener is given the interface's reply, or the reason
+ * why no usable reply came; without one the outcome is dropped. md5 is static and can be
  * used on its own.
  */
 package com.prironia.ewash.control.login;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prironia.ewash.EWashApplication;
 import com.prironia.ewash.volley.RequestForJsonString;
@@ -20,6 +24,18 @@
 
 public class VoiceVertifyControl {
     public static final int FLAG_SUCCESS = 1;
+
+    // Reasons given to OnVoiceCallListener.onFailure. They are negative so that none of them can
+    // be mistaken for FLAG_SUCCESS.
+    /** The connection failed before any reply began; the call was most likely not placed. */
+    public static final int FAILURE_NO_CONNECTION = -1;
+    /** No reply came in time. The call may have been placed all the same. */
+    public static final int FAILURE_TIMEOUT = -2;
+    /** The interface answered, but with an HTTP error or with text that cannot be parsed. */
+    public static final int FAILURE_BAD_REPLY = -3;
+    /** Anything else, such as a reply that broke off halfway. */
+    public static final int FAILURE_OTHER = -4;
+
     private String enterpriseId = "";
     private String userName = "";
     private String password = "";
@@ -40,16 +56,43 @@
     private String callbackParamName = "";
     private EWashApplication application;
 
+    /**
+     * Receives the outcome of one request for a voice call.
+     */
+    public interface OnVoiceCallListener {
+        /**
+         * The interface answered with JSON, which is handed over as it came. The answer can also
+         * be a refusal, so a reply alone does not mean that the phone will ring.
+         */
+        void onReply(JSONObject response);
+
+        /**
+         * No usable answer came.
+         *
+         * @param reason one of the FAILURE_ constants of VoiceVertifyControl
+         */
+        void onFailure(int reason);
+    }
+
 
     public VoiceVertifyControl(EWashApplication application) {
         this.application = application;
     }
 
     /**
+     * Requests the call without asking for its outcome.
+     */
+    public void voiceVerifyCode(String phoneNo, String code) {
+        voiceVerifyCode(phoneNo, code, null);
+    }
+
+    /**
+     * Requests the call and reports its outcome to the listener, which may be null.
+     *
      * The fields set below are overwritten on every call, so the values on their declarations
      * matter only for the fields left untouched here.
      */
-    public void voiceVerifyCode(String phoneNo, String code) {
+    public void voiceVerifyCode(String phoneNo, String code, final OnVoiceCallListener listener) {
         enterpriseId = "YOUR_ENTERPRISE_ID";
         userName = "YOUR_USER_NAME";
         password = "YOUR_PASSWORD";
@@ -82,15 +125,39 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReply(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onFailure(failureReason(error));
+                        }
                     }
                 }
         );
         application.requestQueue.add(jsonStringRequest);
+    }
+
+    /**
+     * Sorts a Volley error into one of the FAILURE_ constants.
+     */
+    private static int failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        // A ParseError often carries no networkResponse although the interface did answer, so it
+        // is tested by type.
+        if (error instanceof ParseError || error.networkResponse != null) {
+            return FAILURE_BAD_REPLY;
+        }
+        return FAILURE_OTHER;
     }
 
     public static String md5(String text) {
